In the lottery history list, a row whose win number has fewer entries than its layout has positions can show digits, colours or pictures left over from another row, because list rows are reused while scrolling. A short result then reads as a complete but wrong one. Positions beyond a row's own numbers should show nothing, in every layout that places numbers one by one, both text and pictures, and including the compact view that shows single digits. Positions that do have a number must look as they do now, stay where they are, and reappear when a fuller row reuses the same view.

Most of the loaders in this adapter share one habit: split the win number on commas, then test the array length before touching each numbered view. The test protects the array access, but it has no other side. When an entry is missing, nothing at all happens to the view that would have held it.

That would be harmless if every row had a fresh holder. A RecyclerView hands the same holder to one row after another, so an untouched view still carries whatever the previous row put there. The present comments admit as much: the one above the twenty-number loader says a recycled holder keeps its earlier text, and the compact type-12 comment says views past the entry's length keep theirs.

A concrete case is the five-number loader. Suppose a holder is first bound to "1,2,3,4,5" and then reused for a row whose win number is "7,8". Under the present lines num1 and num2 become 7 and 8, the other three conditions are false, and the row reads 7 8 3 4 5. Nothing on screen hints that the last three digits belong to another period. With the new lines num1 and num2 show 7 and 8, and num3, num4 and num5 are invisible.

The compact type-12 loader has the same flaw one level down, since it spreads the characters of the first entry over five views. If a holder showed 12345 and is reused for " 987 ,123", the first entry trims to 987, so today the row reads 98745. Afterwards it reads 987 and the last two views show nothing. Here the wrong digits run straight into the right ones, so this is probably the most misleading form of the problem.

The first remedy I consider is to write an empty string into unused text views. It is not enough. Two of the loaders also give each view a background chosen from its number, and clearing the text would leave a coloured marker with nothing in it. Others fill pictures, where there is no text to clear. Visibility is the one property that means the same thing for a text view, a coloured view and a picture, so I settle on that as the single rule.

Next is the choice between GONE and INVISIBLE. A view that is GONE gives up its space, and depending on the layout the remaining numbers could spread out or shift. I want a short row to line up with the full rows above and below it, so unused positions become INVISIBLE and keep their place.

Hiding creates an obligation in the other direction. Once a holder has served a short row, a fuller row reusing it must get its positions back. The rule therefore sets visibility on every position on every bind, VISIBLE below the count and INVISIBLE from the count on. Setting it only for the missing ones would swap stale numbers for missing numbers, which is no better.

I put that rule in one small private helper, showSlots, which takes the count and the views in order. The loaders that draw each number in their own way, through a background lookup or an image call, keep their conditions as they stand and call the helper just before the first one. Those conditions are correct for entries that exist; only the reset is missing. Rewriting them would touch the drawing calls for no gain in behaviour.

The order matters for the picture loaders. The visibility pass comes first and the image call for each present entry follows it. If an image helper decides for itself that a value it does not recognise should be hidden, which showProductImage probably does, its decision still stands because it runs last. For entries that exist, those loaders therefore end in the same state as they do now.

The plain text loaders are a different matter. Their ladders do nothing but copy entry n into view n, twenty times in the longest case, and adding a separate list of views beside each ladder would mean keeping two lists in step. I replace them with a second helper, bindNumbers, which applies the visibility rule and then copies text up to the smaller of the two lengths. Each loader then names its views once, in order. For the twenty-number layout the order has to be num1 to num10 and then num21 to num210, as it is today.

The compact type-12 loader can use the same text helper if its characters become strings first. I keep the exact chain of trimming, splitting and taking the first element, so an odd input behaves as before up to that point, and then build one string per character. A first entry longer than five characters still shows only its first five, because the copy stops at the number of views. An empty first entry gives a count of zero, so all five positions are hidden.

Splitting has its own edge cases, and I leave them alone. An empty win number splits into one empty entry, so the first position counts as present and gets empty text, as now; what changes is that the remaining positions no longer show old content. A string made only of commas splits into an empty array, and in the comma-splitting loaders every position is then hidden. Extra entries are still ignored. I do not treat an empty entry as missing, because that would alter rows that have an entry at that position.

Callers have nothing to change. The loader signatures are the same, and the activity, the fragment and the dialog that build this adapter go on setting their flags and adding rows in the same way. The one difference they can notice is on screen, and it also reaches a fresh holder: a short row no longer shows whatever the layout puts in its unused positions before the first bind. The comments that describe views as untouched or unchanged become false, so they have to say that those views are hidden.

A test should bind the same holder twice, since a single bind cannot expose the fault. For the five-number layout I would bind "1,2,3,4,5", then "7,8", and check two visible positions and three invisible ones, then bind the full row again and check that all five are visible with the right text. The same full, short, full sequence is worth running on one background layout, one picture layout and the compact type-12 layout. The twenty-number layout deserves a check that the eleventh entry lands in num21, because a slip in the order of views is the likeliest mistake in this change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.obs.player.R;
 import com.example.obs.player.data.dto.GoodsHisDto;
@@ -321,12 +322,37 @@
         viewHolder.setItemOnClickListener(clickListener);
         return viewHolder;
     }
+
+    /**
+     * Makes the first count slots visible and the remaining ones invisible. Every slot is set on
+     * every bind, because a recycled holder may come from a row with more or fewer numbers.
+     * INVISIBLE is used rather than GONE so that a short row stays aligned with the full ones.
+     * Call it before drawing the entries, so that a drawing method can still hide its own view.
+     */
+    private void showSlots(int count, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the numbers as text into the slots, in the order given, and hides the slots that have
+     * no number. Numbers past the last slot are ignored.
+     */
+    private void bindNumbers(String[] numbers, TextView... slots) {
+        showSlots(numbers.length, slots);
+        int count = Math.min(numbers.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].setText(numbers[i]);
+        }
+    }
+
     /**
      * Splits the win number on commas and writes up to 20 entries as text, the first ten into
      * num1..num10 and the next ten into num21..num210. Entries past the twentieth are ignored.
-     * Views past the array's length are not written, so a recycled holder keeps its earlier text
-     * there. The win number must be non-null. For example, "" splits to a single empty entry,
-     * which clears num1.
+     * Views past the array's length are hidden, so a recycled holder shows no earlier text there.
+     * The win number must be non-null. For example, "" splits to a single empty entry, which
+     * clears num1 and hides the other views.
      */
     private void loadKl8Item(ViewDataBindingViewHolder<UserLotteryHisKl8ItemBinding> holder, GoodsHisDto.RowsBean data) {
 
@@ -340,73 +366,23 @@
         holder.binding.name.setText(data.getGoodsName());
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
-        if (split.length > 0){
-            holder.binding.num1.setText(split[0]);
-        }
-        if (split.length > 1){
-            holder.binding.num2.setText(split[1]);
-        }
-        if (split.length > 2){
-            holder.binding.num3.setText(split[2]);
-        }
-        if (split.length > 3){
-            holder.binding.num4.setText(split[3]);
-        }
-        if (split.length > 4){
-            holder.binding.num5.setText(split[4]);
-        }
-        if (split.length > 5){
-            holder.binding.num6.setText(split[5]);
-        }
-        if (split.length > 6){
-            holder.binding.num7.setText(split[6]);
-        }
-        if (split.length > 7){
-            holder.binding.num8.setText(split[7]);
-        }
-        if (split.length > 8){
-            holder.binding.num9.setText(split[8]);
-        }
-        if (split.length > 9){
-            holder.binding.num10.setText(split[9]);
-        }
-        if (split.length > 10){
-            holder.binding.num21.setText(split[10]);
-        }
-        if (split.length > 11){
-            holder.binding.num22.setText(split[11]);
-        }
-        if (split.length > 12){
-            holder.binding.num23.setText(split[12]);
-        }
-        if (split.length > 13){
-            holder.binding.num24.setText(split[13]);
-        }
-        if (split.length > 14){
-            holder.binding.num25.setText(split[14]);
-        }
-        if (split.length > 15){
-            holder.binding.num26.setText(split[15]);
-        }
-        if (split.length > 16){
-            holder.binding.num27.setText(split[16]);
-        }
-        if (split.length > 17){
-            holder.binding.num28.setText(split[17]);
-        }
-        if (split.length > 18){
-            holder.binding.num29.setText(split[18]);
-        }
-        if (split.length > 19){
-            holder.binding.num210.setText(split[19]);
-        }
+        // num21 follows num10: the second line of the layout holds entries 11 to 20.
+        bindNumbers(split,
+                holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5, holder.binding.num6,
+                holder.binding.num7, holder.binding.num8, holder.binding.num9,
+                holder.binding.num10,
+                holder.binding.num21, holder.binding.num22, holder.binding.num23,
+                holder.binding.num24, holder.binding.num25, holder.binding.num26,
+                holder.binding.num27, holder.binding.num28, holder.binding.num29,
+                holder.binding.num210);
 
     }
 
 
     /**
      * Writes up to eight entries as text into num21..num28; any further entries are ignored.
-     * Example: "3,7,11" fills num21, num22 and num23 and leaves the rest untouched.
+     * Example: "3,7,11" fills num21, num22 and num23 and hides the rest.
      */
     private void loadKlsf02Item(ViewDataBindingViewHolder<UserLotteryHisKlsf2ItemBinding> holder, GoodsHisDto.RowsBean data) {
 
@@ -419,36 +395,16 @@
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
 
-        if (split.length > 0){
-            holder.binding.num21.setText(split[0]);
-        }
-        if (split.length > 1){
-            holder.binding.num22.setText(split[1]);
-        }
-        if (split.length > 2){
-            holder.binding.num23.setText(split[2]);
-        }
-        if (split.length > 3){
-            holder.binding.num24.setText(split[3]);
-        }
-        if (split.length > 4){
-            holder.binding.num25.setText(split[4]);
-        }
-        if (split.length > 5){
-            holder.binding.num26.setText(split[5]);
-        }
-        if (split.length > 6){
-            holder.binding.num27.setText(split[6]);
-        }
-        if (split.length > 7){
-            holder.binding.num28.setText(split[7]);
-        }
+        bindNumbers(split,
+                holder.binding.num21, holder.binding.num22, holder.binding.num23,
+                holder.binding.num24, holder.binding.num25, holder.binding.num26,
+                holder.binding.num27, holder.binding.num28);
     }
 
     /**
      * Passes each of the first eight entries, together with its view num1..num8, to
-     * LotteryUtil.setCqxyncImage, which draws that entry. Views past the array's length are not
-     * touched.
+     * LotteryUtil.setCqxyncImage, which draws that entry. Views past the array's length are
+     * hidden.
      */
     private void loadKlsf01Item(ViewDataBindingViewHolder<UserLotteryHisKlsf1ItemBinding> holder, GoodsHisDto.RowsBean data) {
         if (isShowMoreIco){
@@ -460,6 +416,10 @@
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
 
+        showSlots(split.length,
+                holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5, holder.binding.num6,
+                holder.binding.num7, holder.binding.num8);
         if (split.length > 0){
             LotteryUtil.setCqxyncImage(holder.binding.num1, split[0]);
         }
@@ -505,6 +465,11 @@
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
 
+        // Hiding the whole view also removes the coloured background of an earlier row.
+        showSlots(split.length,
+                holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5, holder.binding.num6,
+                holder.binding.num7);
         if (split.length > 0){
             holder.binding.num1.setText(split[0]);
             holder.binding.num1.setBackgroundResource(GetBgFormNum.getLhcCheckedBgFromNumber2(split[0]));
@@ -551,6 +516,7 @@
         holder.binding.name.setText(data.getGoodsName());
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
+        showSlots(split.length, holder.binding.num1, holder.binding.num2, holder.binding.num3);
         if (split.length > 0){
             showProductImage(holder.binding.num1, split[0]);
         }
@@ -608,21 +574,9 @@
         holder.binding.name.setText(data.getGoodsName());
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
-        if (split.length > 0){
-            holder.binding.num1.setText(split[0]);
-        }
-        if (split.length > 1){
-            holder.binding.num2.setText(split[1]);
-        }
-        if (split.length > 2){
-            holder.binding.num3.setText(split[2]);
-        }
-        if (split.length > 3){
-            holder.binding.num4.setText(split[3]);
-        }
-        if (split.length > 4){
-            holder.binding.num5.setText(split[4]);
-        }
+        bindNumbers(split,
+                holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5);
     }
 
     /**
@@ -640,6 +594,12 @@
         holder.binding.name.setText(data.getGoodsName());
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
+        // Hiding the whole view also removes the coloured background of an earlier row.
+        showSlots(split.length,
+                holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4, holder.binding.num5, holder.binding.num6,
+                holder.binding.num7, holder.binding.num8, holder.binding.num9,
+                holder.binding.num10);
         if (split.length > 0){
             holder.binding.num1.setText(split[0]);
             holder.binding.num1.setBackground(getContext().getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(split[0])));
@@ -695,19 +655,9 @@
         holder.binding.name.setText(data.getGoodsName());
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
-        if (split.length > 0){
-            holder.binding.num1.setText(split[0]);
-        }
-        if (split.length > 1){
-            holder.binding.num2.setText(split[1]);
-        }
-        if (split.length > 2){
-            holder.binding.num3.setText(split[2]);
-        }
-        if (split.length > 3){
-            holder.binding.num4.setText(split[3]);
-        }
-
+        bindNumbers(split,
+                holder.binding.num1, holder.binding.num2, holder.binding.num3,
+                holder.binding.num4);
     }
 
 
@@ -760,7 +710,7 @@
     /**
      * Binds a type-12 row when isExpan is false. Only the first comma-separated entry is used,
      * trimmed both before and after the split. At most five characters are shown, and views past
-     * the entry's length keep their earlier text.
+     * the entry's length are hidden.
      */
     public void loadYnSpItem(ViewDataBindingViewHolder<UserLotteryHisYnTdjItemBinding> holder, GoodsHisDto.RowsBean data) {
         if (isShowMoreIco){
@@ -772,24 +722,16 @@
         holder.binding.time.setText(data.getPeriod());
         // digits of the first number, one per view
         char[] split = data.getWinNumber().trim().split(",")[0].trim().toCharArray();
-
-        // Example: " 987 ,123" gives "987", which sets tvNum1..tvNum3 to 9, 8 and 7 and leaves
-        // tvNum4 and tvNum5 unchanged.
-        if (split.length >= 1){
-            holder.binding.tvNum1.setText(String.valueOf(split[0]));
-        }
-        if (split.length >= 2){
-            holder.binding.tvNum2.setText(String.valueOf(split[1]));
-        }
-        if (split.length >= 3){
-            holder.binding.tvNum3.setText(String.valueOf(split[2]));
-        }
-        if (split.length >= 4){
-            holder.binding.tvNum4.setText(String.valueOf(split[3]));
-        }
-        if (split.length >= 5){
-            holder.binding.tvNum5.setText(String.valueOf(split[4]));
-        }
+        String[] digits = new String[split.length];
+        for (int i = 0; i < split.length; i++) {
+            digits[i] = String.valueOf(split[i]);
+        }
+
+        // Example: " 987 ,123" gives "987", which sets tvNum1..tvNum3 to 9, 8 and 7 and hides
+        // tvNum4 and tvNum5.
+        bindNumbers(digits,
+                holder.binding.tvNum1, holder.binding.tvNum2, holder.binding.tvNum3,
+                holder.binding.tvNum4, holder.binding.tvNum5);
     }
 
     /**
@@ -807,6 +749,7 @@
         holder.binding.name.setText(data.getGoodsName());
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
+        showSlots(split.length, holder.binding.num1, holder.binding.num2, holder.binding.num3);
         if (split.length > 0) {
             showProductImage(holder.binding.num1, String.valueOf(split[0]));
         }
@@ -832,6 +775,7 @@
         holder.binding.name.setText(data.getGoodsName());
         holder.binding.time.setText(data.getPeriod());
         String[] split = data.getWinNumber().split(",");
+        showSlots(split.length, holder.binding.num1, holder.binding.num2, holder.binding.num3);
         if (split.length > 0) {
             macthYuxiaxieImg(holder.binding.num1, String.valueOf(split[0]));
         }
